The car registry test only ever has one car in the table, so a search or modify that ignored the key and scanned or touched every row would still pass. The lookups by car number and by plate should be shown to narrow to the one matching car.

Search and modify sit on the path that every plate lookup takes, and they should narrow to a single row by key. In addFindAndChangeACar, only 闽A12345 exists when search runs by car_no_, when the services-path modify runs by car_num_, and when the remote call from CORP2 reads TestEnv.CORP's car. With a single row, a search that returns the whole table or a modify that updates every row gives the same answer as a correct one, so the test cannot tell a keyed lookup from a scan.

The fix is to give the filters something to filter out. I append a second car, 闽B67890, with the same car type. That plate has seven characters and starts with a province abbreviation, so it passes the checks that appendAndModifyChecks pins down. Then I assert row counts. The search by car_no_ must hold exactly one row. The remote search by car_num_ must also hold exactly one row, even though TestEnv.CORP now owns two cars. The second car must still be 使用中 after 闽A12345 is stopped, and its own plate lookup must return it alone with its own car_no_. I use DataSet.size() from the library the file already relies on. A separate stress case with many cars would only repeat the same point.

Take a search by car_num_ 闽A12345 that ignored its filter. Today it returns one row and passes. With the second car in place it returns two rows, and assertEquals(1, remote.size()) fails. In the same way, a modify that ignored car_num_ would also set 闽B67890 to 已停用, and the status check on the second car would catch it.

The existing checks keep their meaning. The local call by CORP2 still sees nothing, because both cars belong to TestEnv.CORP. The not_status_ query still filters by car_num_ 闽A12345, so the 使用中 second car does not show up there and eof() still holds. I also assert that the two generated car numbers differ, so the car_no_ lookup is a real test of the key.

@@ -48,9 +48,14 @@
         String carNo = added.getString("car_no_");
         assertFalse(carNo.isEmpty());
         assertEquals("闽A12345", added.getString("car_num_"));
+        // A second car of the same type, so that the lookups below have a row to filter out.
+        String otherNo = FplServices.SvrPCarRegistrationBase.append.callLocal(handle, DataRow.of("car_num_", "闽B67890",
+                "car_type_", type)).getDataOutElseThrow().getString("car_no_");
+        assertFalse(otherNo.equals(carNo));
 
         DataSet found = FplServices.SvrPCarRegistrationBase.search.callLocal(handle, DataRow.of("car_no_", carNo))
                 .getDataOutElseThrow();
+        assertEquals(1, found.size());
         assertEquals("闽A12345", found.getString("car_num_"));
         assertEquals("厢式货车", found.getString("car_type__name"));
         // A new car starts as 使用中.
@@ -66,6 +71,7 @@
         // the local call by CORP2 just below sees nothing.
         DataSet remote = FplServices.SvrPCarRegistrationBase.search.callRemote(new RemoteToken(other, TestEnv.CORP),
                 DataRow.of("car_num_", "闽A12345", "isResourceAuth", true)).getDataOutElseThrow();
+        assertEquals(1, remote.size());
         assertEquals(PCarRegistrationEntity.CarStatus.已停用.ordinal(), remote.getInt("status_"));
         assertEquals("停用", remote.getString("remark_"));
         assertTrue(FplServices.SvrPCarRegistrationBase.search.callLocal(other, DataRow.of("car_num_", "闽A12345"))
@@ -73,6 +79,13 @@
         // not_status_ excludes cars in that status, so the car just stopped is filtered out.
         assertTrue(FplServices.SvrPCarRegistrationBase.search.callLocal(handle, DataRow.of("car_num_", "闽A12345",
                 "not_status_", PCarRegistrationEntity.CarStatus.已停用.ordinal())).getDataOutElseThrow().eof());
+        // The modify by plate touched only 闽A12345: the second car is still 使用中, and its own
+        // lookup by plate returns it alone.
+        DataSet second = FplServices.SvrPCarRegistrationBase.search.callLocal(handle, DataRow.of("car_num_", "闽B67890"))
+                .getDataOutElseThrow();
+        assertEquals(1, second.size());
+        assertEquals(otherNo, second.getString("car_no_"));
+        assertEquals(PCarRegistrationEntity.CarStatus.使用中.ordinal(), second.getInt("status_"));
     }
 
     @Test
